Fetching the ad config gives up after a single network failure. On a flaky connection, such as right after app start or while switching networks, callers get an error and have no config, and each caller must write its own retry loop around the callback. Callers should be able to ask for a bounded number of automatic retries, spaced apart, when the request itself fails. They should still get exactly one final callback. Existing callers must keep today's behaviour of one attempt and an immediate error. A response that arrives but cannot be used should not be retried.

Right now `fetchConfig` builds the query string from the product id, the channel and the optional source. It then issues one `GETNetRequest` and wires two outcomes. On success it parses the body, extracts an inner object and hands it to `success`. If that object is missing or the JSON is malformed, it reports a `VolleyError` to `errorListener`. On `Fail` it forwards the Volley error straight to `errorListener`. There is exactly one attempt. A transient network error surfaces to the caller immediately, even though a second try a moment later would likely succeed.

The failures fall into two groups. A `Fail` callback means the transport failed: no response, a timeout, or an error status. Retrying those makes sense. The two error paths inside `Success` mean the server answered but the payload was unusable, either with no inner object or with a `JSONException`. Retrying those would just fetch the same bad payload again, so the retry logic belongs only in the `Fail` branch.

The cleanest shape is to keep the public three-argument `fetchConfig` exactly as it is for callers, and have it delegate to a new overload that takes an `int maxRetries`. It passes 0, so an existing call behaves as it does today: one request, and on failure `errorListener` fires at once. The new overload computes the params exactly as before and then hands the built URL to a private method that performs one attempt and knows how many retries remain. When `Fail` fires and retries remain, that method schedules itself again with one fewer. Otherwise it reports the error. The URL is computed once. The channel, product id and source don't change between attempts, and rebuilding them would only add chances for the URL to differ mid-sequence.

I considered putting a loop or a counter field on the controller instead of recursion through the callback. The controller is a singleton, and several fetches may be in flight at once with different sources. A shared counter would let them interfere. Passing `retriesLeft` as a parameter keeps each fetch's state in its own chain of lambdas. The parameter is effectively final, so the `Fail` lambda can capture it directly.

Retrying instantly after a network failure mostly fails again, so each retry waits a fixed delay. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field on the singleton. `Looper.getMainLooper()` is safe to call from any thread, so constructing it in the instance holder is fine. The Volley callbacks are probably delivered on the main thread already, so posting the next attempt there keeps the threading the same as the first attempt's. The delay is a constant `CONFIG_RETRY_DELAY_MS` of 2000 ms. I keep it fixed rather than growing it, because the attempt count is small and capped.

For the edge cases, a negative `maxRetries` is treated as 0 instead of throwing, which matches the forgiving style of the rest of this class; it never throws to callers and reports failures through listeners or logs. A very large value is clamped to `MAX_CONFIG_RETRIES`, which is 5, so a careless caller cannot make the app hammer the config endpoint indefinitely. `Math.max(0, Math.min(maxRetries, MAX_CONFIG_RETRIES))` does both in one place, before the first attempt.

The callback contract stays strict: `errorListener` and `success` are each invoked at most once per `fetchConfig` call, and never both. Intermediate failures are swallowed while retries remain. Only the last one is passed on, and it is the actual `VolleyError` from that last attempt, not a synthesised one, so callers inspecting it see real network information. Parse failures on any attempt end the sequence immediately with the same `VolleyError` as today.

Two examples. Suppose a caller uses the existing `fetchConfig(source, success, errorListener)` and the network is down. Today one request is made and `errorListener` receives the error at once. With the new lines the call delegates with 0 retries, the clamp leaves 0, `retriesLeft > 0` is false, and `errorListener` receives the error at once, the same as today. Now suppose a caller uses `fetchConfig(source, 2, success, errorListener)`, and the first two attempts fail while the third returns a valid body. The first `Fail` sees `retriesLeft` 2 and schedules a retry after 2000 ms with 1. The second `Fail` sees 1 and schedules another with 0. The third attempt succeeds and `success` gets the parsed object, about 4 seconds after the call, with `errorListener` never touched. Had the third attempt failed too, `errorListener` would get that third error.

Nothing else in the class has to change. `reportEvent` stays fire-and-forget, and the URL building, params format, request method and response parsing are untouched, so the server sees the same GET requests as before, only possibly repeated. The javadoc on the new overload says what the retry count means and when the error callback fires, so the clamping and the no-retry-on-parse-failure rule aren't surprises.

A test should pin down several things. With the default overload, a single network failure produces exactly one request and one error callback. With `maxRetries` of 2 and persistent failure, exactly three requests are made and one error callback arrives, carrying the last error. A success on a retry produces one `success` call and no error call. A malformed body on the first attempt produces no retry at all. A negative count behaves like 0, and a count above 5 stops after six total attempts.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -20,6 +22,13 @@
  *
  */
 public class CommerceNetController extends BaseNetController {
+
+    /** 拉取配置时网络失败的最大重试次数上限 */
+    private static final int MAX_CONFIG_RETRIES = 5;
+    /** 拉取配置每次重试之间的间隔 */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     protected CommerceNetController() {
         super(AppContextHolder.getContext());
@@ -50,6 +59,21 @@
     public void fetchConfig(String source,
                             Response.Listener<JSONObject> success,
                             Response.ErrorListener errorListener) {
+        fetchConfig(source, 0, success, errorListener);
+    }
+
+    /**
+     * 拉取配置，网络失败时按固定间隔重试
+     *
+     * @param source        来源
+     * @param maxRetries    网络失败后的最大重试次数，小于0按0处理，超过上限按上限处理
+     * @param success       成功回调
+     * @param errorListener 失败回调，仅在重试用尽或返回数据无法解析时回调一次
+     */
+    public void fetchConfig(String source,
+                            int maxRetries,
+                            Response.Listener<JSONObject> success,
+                            Response.ErrorListener errorListener) {
 
         String channel = TextUtils.isEmpty(AppContextHolder.getCustomChannel()) ? AppContextHolder.getDefaultChannel() : AppContextHolder.getCustomChannel();
         String params = StringDecoder.decode("") + AppContextHolder.getParams().getPrdid() + StringDecoder.decode("") + channel;
@@ -57,8 +81,19 @@
             params += StringDecoder.decode("") + source;
         }
 
+        int retries = Math.max(0, Math.min(maxRetries, MAX_CONFIG_RETRIES));
+        requestConfig(getUrl(params), retries, success, errorListener);
+    }
+
+    /**
+     * 发起一次配置请求，网络失败且仍有剩余次数时延迟后再次发起
+     */
+    private void requestConfig(String url,
+                               int retriesLeft,
+                               Response.Listener<JSONObject> success,
+                               Response.ErrorListener errorListener) {
         GETNetRequest.requestBuilder(AppContextHolder.getContext())
-                .Url(getUrl(params))
+                .Url(url)
                 .Success(response -> {
                     try {
                         JSONObject result = new JSONObject(response)
@@ -73,7 +108,13 @@
                     }
                 })
                 .Fail(error -> {
-                    errorListener.onErrorResponse(error);
+                    if (retriesLeft > 0) {
+                        retryHandler.postDelayed(
+                                () -> requestConfig(url, retriesLeft - 1, success, errorListener),
+                                CONFIG_RETRY_DELAY_MS);
+                    } else {
+                        errorListener.onErrorResponse(error);
+                    }
                 })
                 .build()
                 .request();
